Simplify how the dev bag line draws its spots. The render loop works out where a spot sits relative to the camera over and over, and the label does the same sums again from scratch. Worn spots have their own drawing method, but the floor bag's placement is written out in the middle of the loop, and a clock needed only for the walking mannequin is carried through from outside. That makes it easy to adjust one piece and miss another. Each fact should be worked out once, where it belongs, with everything drawn as it is now.

The loop in onRender does two jobs at once. It steps through the spots and sets up what they share, but it also carries the full drawing recipe for floor bags, while worn spots are handed to drawWorn. Someone reading it has to get through the floor bag's offsets and its half turn before seeing the simple shape: place the spot, draw it, then draw the rider and the label.

The clearest repetition is the camera-relative position. The present lines subtract camera.x, camera.y and camera.z from spot.at for the translate, subtract x and z again inside the atan2 that gives away, and then label subtracts all three once more. These are all the same vector. If the placement of a spot ever changes, three expressions have to change together, and a missed one leaves the name floating away from its bag or the bag turned the wrong way.

I want that vector taken once per spot, as spot.at.subtract(camera.pos), and used for all three purposes. Take a spot at (8, 64, 4) with the camera at (0, 65.62, 0). The present translate receives 8, -1.62 and 4, and away is atan2(-8, 4), about -63.4 degrees. With a single offset of (8, -1.62, 4), the translate gets the same three numbers and away is the same angle, because negating offset.x is exactly what negating the bracketed difference does today.

The label needs slightly more care, because it adds a height. For that spot, if worn, the present y is 64 + 2.5 - 65.62, which is 0.88. Taking offset.y and adding 2.5 gives -1.62 + 2.5, again 0.88. A floor spot comes to -0.32 both ways with its 1.3. The order of the additions differs, so the last bit of the double can differ, but that is far below anything a label drawn at 0.025 block per text pixel can show.

I considered going further and keeping the translated pose open across the label, so the offset would be applied only once on the stack. That would need an inner push around the worn and floor drawing, since both rotate the pose, and the label must not inherit those turns. The existing comment explains that the pose is popped before the rider and label so that the label translates from the camera again. I would rather keep that arrangement and its comment true than swap one nesting for another. Passing the offset to label is enough to end the repeated sums.

The floor branch should become drawFloor, a sibling of drawWorn taking the same kind of arguments. While moving it I can also drop its second pushPose and popPose. That inner pair wraps the translate, the half turn and the draw, and nothing happens between its pop and the loop's own popPose, so it protects nothing. The matrix in force when BagGeo.draw runs is still the spot translate, the turn by -away, the 0.7375 and 0.359375 offset, then 180 degrees about X. The loop's pop restores the stack afterwards, just as it already does after drawWorn.

The time value is the other thing in the wrong place. It is computed before the loop and passed through drawWorn, yet its one use is the walk cycle for back_walk. Computing it in that branch shortens the signature and puts the explanation of the seconds beside the formula that uses them. For tick 40 with a partial tick of 0.5 it is still 2.025, giving a walkAnimationPos of about 23.87 before and after. It asks nothing new of the player either: the present line already reads minecraft.player.tickCount after onRender's null check, in the same frame.

The label also reaches back into the event for things onRender already has to hand. It goes through event.getLevelRenderState() for the orientation and calls event.getSubmitNodeCollector() for each text pass, although the loop holds that collector as tasks. If the local named camera becomes the whole CameraRenderState rather than just its pos, the loop can read pos from it and label can read orientation from it. The label then no longer needs the event at all, though it still needs minecraft for the font and the background opacity.

The order of submission must not move, since the see-through text has to stay ahead of the normal pass and the rider has to follow its bag: drawRider reads the rider pose from spot.bag. I leave all of that order alone, along with the colours, light values and display modes. Every signature that changes belongs to a private method, so nothing outside the class is affected.

This is visual dev tooling, so the useful check is in the game. I would turn the line on and look at it from off to one side and from above, confirming that floor bags still face the camera, worn ones keep their extra turn, back_walk keeps stepping and each name sits over its own spot. If an automated test is wanted, the thing to pin down is the offset and the angle for a spot off to one side, such as the one worked through above.

@@ -213,45 +213,48 @@
         }
 
         float pt = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
+        CameraRenderState camera = event.getLevelRenderState().cameraRenderState;
         PoseStack pose = event.getPoseStack();
         SubmitNodeCollector tasks = event.getSubmitNodeCollector();
-        // Seconds from the player's tick count: tick 40 with pt 0.5 gives 2.025.
-        float time = (minecraft.player.tickCount + pt) / 20f;
 
         for (Spot spot : SPOTS) {
             // Samples the block half a block up, so a spot whose y lies exactly on a floor reads
             // the space above it, not the floor block.
             int light = LightCoordsUtil.getLightCoords(level, BlockPos.containing(spot.at.add(0, 0.5, 0)));
+            // The pose is camera-relative, so the spot is placed by its offset from the camera.
+            Vec3 offset = spot.at.subtract(camera.pos);
             pose.pushPose();
-            // The pose is camera-relative, so world positions are shifted by the camera.
-            pose.translate(spot.at.x - camera.x, spot.at.y - camera.y, spot.at.z - camera.z);
+            pose.translate(offset.x, offset.y, offset.z);
             // Yaw of the spot as seen from the camera.
-            float away = (float) Math.toDegrees(Math.atan2(-(spot.at.x - camera.x), spot.at.z - camera.z));
+            float away = (float) Math.toDegrees(Math.atan2(-offset.x, offset.z));
 
             if (spot.worn) {
-                drawWorn(spot, pose, tasks, light, pt, time, minecraft, away);
+                drawWorn(spot, pose, tasks, light, pt, minecraft, away);
             } else {
-                // Floor bags turn to face the camera with no extra TURN.
-                pose.rotateDegrees(Axis.YP, -away);
-                pose.pushPose();
-                pose.translate(0f, 0.7375f, 0.359375f);
-                pose.rotateDegrees(Axis.XP, 180f);
-                BagGeo.draw(spot.bag, pose, tasks, light, pt);
-                pose.popPose();
+                drawFloor(spot, pose, tasks, light, pt, away);
             }
             // Popped before the rider and label: the rider starts its own stack and the label
             // translates from the camera again.
             pose.popPose();
 
             drawRider(spot, tasks, light, pt);
-            label(spot, pose, camera, event, minecraft);
-        }
+            label(spot, offset, pose, tasks, camera, minecraft);
+        }
+    }
+
+    /** One floor spot: the bag alone, standing on the ground. */
+    private static void drawFloor(Spot spot, PoseStack pose, SubmitNodeCollector tasks, int light,
+                                  float pt, float away) {
+        // Floor bags turn to face the camera with no extra TURN.
+        pose.rotateDegrees(Axis.YP, -away);
+        pose.translate(0f, 0.7375f, 0.359375f);
+        pose.rotateDegrees(Axis.XP, 180f);
+        BagGeo.draw(spot.bag, pose, tasks, light, pt);
     }
 
     /** One worn spot: the mannequin, then the bag on its body. */
     private static void drawWorn(Spot spot, PoseStack pose, SubmitNodeCollector tasks, int light,
-                                 float pt, float time, Minecraft minecraft, float away) {
+                                 float pt, Minecraft minecraft, float away) {
         PlayerModel model = mannequin;
 
         // Face the camera, turned aside by TURN, and flip into model space.
@@ -269,6 +272,8 @@
 
         if ("back_walk".equals(spot.animation)) {
             // A steady walk cycle driven by the time, since the mannequin does not move.
+            // Seconds from the player's tick count: tick 40 with pt 0.5 gives 2.025.
+            float time = (minecraft.player.tickCount + pt) / 20f;
             state.walkAnimationPos = time * Mth.TWO_PI / 0.8f / 0.6662f;
             state.walkAnimationSpeed = 1f / 1.4f;
         }
@@ -311,16 +316,15 @@
     }
 
     /** The animation name floating over its spot, facing the camera, with a see-through backing. */
-    private static void label(Spot spot, PoseStack pose, Vec3 camera, SubmitCustomGeometryEvent event,
-                              Minecraft minecraft) {
+    private static void label(Spot spot, Vec3 offset, PoseStack pose, SubmitNodeCollector tasks,
+                              CameraRenderState camera, Minecraft minecraft) {
         Font font = minecraft.font;
         Component name = Component.literal(spot.animation);
         pose.pushPose();
         // Labels float 2.5 above worn spots and 1.3 above floor spots.
-        pose.translate(spot.at.x - camera.x, spot.at.y + (spot.worn ? 2.5 : 1.3) - camera.y,
-                spot.at.z - camera.z);
+        pose.translate(offset.x, offset.y + (spot.worn ? 2.5 : 1.3), offset.z);
         // Take the camera's orientation so the label faces the view.
-        pose.mulPose(new Matrix4f().rotation(event.getLevelRenderState().cameraRenderState.orientation));
+        pose.mulPose(new Matrix4f().rotation(camera.orientation));
         // 0.025 block per text pixel. Negative y because text y grows downward.
         pose.scale(0.025f, -0.025f, 0.025f);
         // Opacity goes into the alpha byte: 0.25 × 255 = 63.75, truncated to 63, giving
@@ -329,9 +333,9 @@
         float x = -font.width(name) / 2f;
         // A faint see-through pass shows through blocks. The normal pass then draws full white on
         // top.
-        event.getSubmitNodeCollector().submitText(pose, x, 0, name.getVisualOrderText(), false,
+        tasks.submitText(pose, x, 0, name.getVisualOrderText(), false,
                 Font.DisplayMode.SEE_THROUGH, LightTexture.FULL_BRIGHT, 0x20FFFFFF, back, 0);
-        event.getSubmitNodeCollector().submitText(pose, x, 0, name.getVisualOrderText(), false,
+        tasks.submitText(pose, x, 0, name.getVisualOrderText(), false,
                 Font.DisplayMode.NORMAL, LightTexture.FULL_BRIGHT, 0xFFFFFFFF, 0, 0);
         pose.popPose();
     }
